Tapping a tag in the bottom tag picker changes the chosen flag on the very tag objects the calling screen passed in, and those changes stay even when the user backs out. If someone taps a different tag and then closes the sheet with the close icon, the back key or a touch outside, the caller's list still shows that tag as chosen. Reopening the picker, or confirming later, can then pick up a choice the user never confirmed. Closing without confirming should leave the caller's tags exactly as they were handed in. Only the confirm button should change anything.

The dialog takes the caller's list `lis1` and hands it straight to the adapter with `mTabAdapter.setNewData(lis1)`. After that, the adapter's items are the caller's own `HomeTagListBean` objects. Selection goes through `mTabAdapter.setPosition`, both when the dialog preselects the tag whose id equals `lable1` and whenever the user taps a `tv_name` child. The confirm handler never tracks clicks. It reads `isChoose()` back from `mTabAdapter.getData()`, so `setPosition` must be writing the chosen flag onto those beans. It probably also clears the flag on the others.

The flags therefore live on objects the caller still holds. The confirm path is careful about what it returns: it builds fresh beans for the callback instead of passing the adapter's items. But the originals have already been changed by every tap. The close icon only calls `dismiss()`. Back and touch-outside go through `Dialog.cancel()`. None of these paths undo anything, so a tap the user abandoned stays on the caller's data.

Here is a concrete case. The caller passes tags with ids [3, 7, 9], none chosen, and `lable1 = 0`, which is a plausible "nothing picked yet" value. The loop finds no match, so nothing is preselected. The user taps 9, changes their mind and taps the close icon. Today bean 9 is left with `isChoose() == true`. If the screen later opens the picker again with the same list, the grid shows 9 as chosen. Pressing confirm straight away then reports id 9 and name for 9, though the user never confirmed it. With `lable1 = 7` the damage is partly hidden, because the preselection calls `setPosition(1)` again, which probably clears 9. Any other place the caller reads those flags would still see the abandoned state.

What I want is a clean split. Confirm reports the selection and leaves the flags as the user set them. Any way of closing without confirming restores every tag's flag to what it was when the list arrived. "What it was when the list arrived" means before the dialog touches anything, including its own preselection. That gives a simple promise to callers: if they don't confirm, their list is untouched.

One alternative the code suggests is to stop sharing the beans at all, by giving the adapter copies of `lis1` the way the confirm path copies them for the callback. That would isolate the caller's data. But it would also change what happens on confirm. Today the caller's beans end up carrying the confirmed selection, and the calling screens may rely on that when they reopen the picker. Switching to copies would quietly drop that behaviour. Snapshotting and restoring keeps confirm exactly as it is and only fixes the abandoned path.

Another option is to keep the selection inside the dialog and only push it onto the beans on confirm. That would mean reworking how `BottomTagListAdapter` renders and selects, which lives outside this class. The adapter already writes flags itself, so I would be fighting it. Restoring the flags afterwards works with the adapter as it is.

For the snapshot, I keep a copy of the list of bean references plus a `boolean[]` of their `isChoose()` values. I take it in the constructor before the `lis1.size() > 0` branch, so it comes ahead of both `setNewData` and the preselection loop. Copying the list of references matters. The adapter holds `lis1` itself and could in principle change its contents later, and I want to restore exactly the beans that were handed in. I do not want to walk whatever the adapter's data happens to be when the dialog closes. When the list is empty, the snapshot is simply empty and restoring does nothing.

For the hook, I override `Dialog.cancel()`. Back press and touch-outside both go through `cancel()` while the dialog is cancelable, and the constructor calls `setCancelable(true)`. Whether a touch outside closes the sheet at all still depends on the `bottomDialog` style, which probably keeps the platform default. The close icon currently calls `dismiss()`, which bypasses `cancel()`. I switch it to `cancel()` so all three ways of backing out share one path. Calling `cancel()` also fires any cancel listener the caller sets, which matches what the user did. The callers build the dialog with a plain callback and, as far as I know, set no such listener, so nothing changes for them there.

Confirm keeps calling `dismiss()`, so it never reaches the restore. I still add a `mConfirmed` flag, set at the start of the confirm handler, and the overridden `cancel()` restores only while it is false. Without it, a late `cancel()` after confirming, for example from a stray back event or from code that calls it on an already-dismissed dialog, would wipe a selection the user had just confirmed.

After putting the flags back, I call `mTabAdapter.notifyDataSetChanged()`. By the time the sheet closes nobody sees the grid. But if the same dialog instance were ever shown again, it should render the restored state and not the tapped one. The adapter may also keep its own notion of the selected position through `setPosition`. I do not touch that, because it is adapter-internal, and the flags are what the confirm handler and the caller read. The callers create a new dialog each time they open it, so a fresh instance runs the preselection again anyway.

For the ids [3, 7, 9] case with `lable1 = 0`: the snapshot records [false, false, false]. The user taps 9 and closes. `cancel()` sees `mConfirmed` false and sets all three flags back to false. The caller's list is as it was. If the user taps 9 and presses confirm instead, `mConfirmed` becomes true. The callback gets name for 9, id 9 and copies with 9 chosen, exactly as today, and bean 9 keeps its flag. Now take incoming flags [false, true, false] with `lable1 = 7`. The user taps 3 and presses back. The flags return to [false, true, false], not to whatever `setPosition` left.

One case stays as it is. If the dialog goes away through a bare `dismiss()` from outside, for example when the host activity finishes, nothing is restored. In that case the screen is going away with its list, so the stale flags matter little. Treating every non-confirm dismissal as a cancel would need a dismiss listener, and that could collide with the caller's own. I also leave the existing reporting quirks alone: `storehouseName` can still be null on a confirm with nothing chosen, and `storehouseId` falls back to `lable1` or 0. Those are about what confirm reports, not about abandoned taps. The class comment gets a sentence describing the new close behaviour.

A test should pin down several things. Tapping a tag and then closing via the close icon, back or `cancel()` leaves every caller bean's `isChoose()` equal to its value before construction, including when the dialog's preselection changed it. Confirming keeps the tapped selection on the beans and passes the same name, id and copied list to `onSelected` as today. Calling `cancel()` after a confirm does not revert the beans. An empty list survives a cancel without error.

@@ -3,7 +3,9 @@
  * tag whose id matches the id passed in, and on confirm reports a chosen tag's name and id. It
  * also sends a copy of every tag's id, name and chosen flag. Taps only move the adapter's
  * selection; the confirm handler reads the chosen state back from the adapter's items instead of
- * tracking clicks itself.
+ * tracking clicks itself. Because those items are the caller's own beans, closing without
+ * confirming (the close icon, back or a touch outside) puts every tag's chosen flag back to what
+ * it was when the list was handed in, so only a confirm ever changes the caller's selection.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -45,6 +47,18 @@
      * last stored name, null on the first confirm.
      */
     private int storehouseId;
+
+    /**
+     * The beans handed in, captured before the dialog preselects anything, together with their
+     * chosen flags at that moment; used to undo taps when the dialog is closed without confirming.
+     */
+    private List<HomeTagListBean> mOriginalTags = new ArrayList<>();
+    private boolean[] mOriginalChoose = new boolean[0];
+
+    /**
+     * Set once the confirm button has reported a selection, so a later cancel cannot wipe it.
+     */
+    private boolean mConfirmed;
 
     public BottomZTDialog(Context context, int theme, Callback callback, List<HomeTagListBean> lis1, int lable1) {
         super(context, theme);
@@ -76,6 +90,10 @@
             }
         });
 
+        // The handed-in flags are remembered before the preselection below touches them, so a
+        // close without confirming leaves the caller's beans exactly as they arrived.
+        rememberOriginalChoice(lis1);
+
         // With a non-empty list the ids are searched in order and the first match is selected;
         // e.g. lable1 = 7 with ids [3, 7, 9] selects position 1, and with no match nothing is
         // preselected.
@@ -94,16 +112,20 @@
             getLabel(lis1);
         }
 
+        // The close icon cancels like back and a touch outside, so taps made since opening are
+        // discarded the same way.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the tapped selection is kept on the caller's beans.
+                mConfirmed = true;
                 dismiss();
 
                 // Fresh beans are built instead of passing the adapter's own items, so the caller
@@ -139,6 +161,39 @@
         setCancelable(true);
     }
 
+    @Override
+    public void cancel() {
+        // Back press, a touch outside and the close icon all end up here; anything tapped since
+        // the dialog opened is discarded so the caller's tags keep their handed-in state.
+        if (!mConfirmed) {
+            restoreOriginalChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Remembers the given beans and their current chosen flags. The list itself is copied so the
+     * same beans are restored even if the adapter's data list changes afterwards.
+     */
+    private void rememberOriginalChoice(List<HomeTagListBean> tags) {
+        mOriginalTags = new ArrayList<>(tags);
+        mOriginalChoose = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            mOriginalChoose[i] = tags.get(i).isChoose();
+        }
+    }
+
+    /**
+     * Puts every remembered bean's chosen flag back and redraws the grid, undoing both the
+     * preselection and any taps made while the dialog was open.
+     */
+    private void restoreOriginalChoice() {
+        for (int i = 0; i < mOriginalTags.size(); i++) {
+            mOriginalTags.get(i).setChoose(mOriginalChoose[i]);
+        }
+        mTabAdapter.notifyDataSetChanged();
+    }
+
     private void getLabel(List<HomeTagListBean> lis) {
         mTabAdapter.setNewData(lis);
     }
